While a registration request is in flight, the registration screen stays fully interactive. The activation control can be tapped again, and the phone and recommender fields can still be edited. A second tap sends a second registration request, and a second recommender request if one was entered. That can produce duplicate success toasts and success callbacks. The form also gives no sign that it is busy unless the host screen happens to set a callback.

The form should lock from the moment a request starts until the loading state ends, whether or not a callback is set. Users should not be able to resubmit or change the number they are registering while waiting.

The default flow starts in onRegisterClick. It reads the phone into the field, rejects anything empty or shorter than 11 characters with a toast, and then calls showLoading, requestRegister(null) and submitRecommend. Nothing in that sequence touches the activation control that triggered it. In initViews the control is looked up with findViewById(R.id.activation), given the click listener and then forgotten, so the view has no handle for changing its state later.

showLoading and dismissLoading are the only places that mark the start and end of a request, but today they only forward to the optional RegisterCallback. If no callback is set, they do nothing at all. If a callback is set, the host screen may show a spinner, but the form underneath still accepts taps.

Take the phone 13800000000 with a recommender filled in, and a user who taps activation twice in quick succession. With the present lines each tap passes validation and calls requestRegister. Each call builds its own RegisterPacket and sends it through NetworkSender, and each call to submitRecommend sends its own RecommendPacket. Two 210 replies come back, and handleVerifyResponse runs twice. Each time it stores the phone and cert, shows the success toast and calls onRegisterSuccess, so the callback's onSubmit fires twice.

The phone field can also be edited mid-request. handleVerifyResponse saves this.phone, and getPhone overwrites that field from the edit text. So a subclass that calls getPhone while a reply is outstanding could pair a cert with a different number from the one that was sent. Locking the phone field for the duration closes that gap from the UI side.

showLoading and dismissLoading are the natural hooks. They are already final, so no subclass can bypass them. They are already called in the right places: the default flow calls showLoading, IfsRegisterView calls showLoading in its own flow, and RegisterHandler calls dismissLoading. Making them lock and unlock the form means every subclass gets the behaviour without touching its own code.

Those helpers currently return early in effect when there is no callback. The lock has to happen outside that null check, so that a screen with no callback is still protected. The comment that claims every callback helper does nothing without a callback becomes false for these two. I am rewording it so that only the callback part is described as skipped.

I considered another option that the code suggests: enable the activation control only once onPhoneLengthChanged reports 11 digits. That hook is overridden by FzzqRegisterView, and an override that does not call super would silently lose the behaviour. It would also make the existing "wrong phone number" toast in onRegisterClick unreachable. That changes what users see for short numbers, and that is not what is wanted here. The pending-request lock is narrower and leaves validation exactly as it is.

The concrete shape is as follows. I keep the activation view in a new private field when initViews looks it up, and the listener is attached to that same reference. I add a private helper that calls setEnabled on the activation view, the phone edit and the recommender edit. The recommender edit is only touched when it is non-null, matching the existing rule that it stays null unless reg_recommend is on.

Alongside the helper, a private boolean records that a request is pending. showLoading sets it before disabling the form, and dismissLoading clears it before re-enabling. onRegisterClick returns immediately while the flag is set. A disabled view should not deliver further clicks, but the guard also covers a subclass or a host that calls onRegisterClick directly, and any tap already queued before the view was disabled. The guard sits before the phone is read, so a suppressed click does not even overwrite the stored phone.

Short-number validation keeps its current behaviour. For "1380000" the length is 7. onRegisterClick shows the same toast and returns before showLoading, so the form is never locked and the user can correct the number at once. This is the same under the present lines and the new ones.

With the new lines, the double-tap example goes differently. The first tap passes validation, and showLoading sets the flag and disables the activation control and both fields. Then one RegisterPacket and one RecommendPacket are sent. The second tap either never reaches the listener because the control is disabled, or reaches onRegisterClick and returns on the flag. When RegisterHandler calls dismissLoading, the form is re-enabled, and one success toast and one onSubmit follow from the single 210 reply.

There are edge cases to check. Re-enabling depends on dismissLoading being called when a request ends, whether it succeeds, fails or gets no body. RegisterHandler probably calls it for every message it handles, but whether a transport failure that never reaches the handler also ends in dismissLoading still has to be checked; otherwise the form would stay locked until the view is rebuilt. The handler is created in the constructor, so its messages probably run on the main thread, which keeps the setEnabled calls on the UI thread.

Subclass-specific controls, such as a verify-code field or a send-code button in the SMS or verify-code variants, are not covered by the helper, because this class does not know their ids. The custom MySoftKeyBoard is bound to the edit texts, and it probably writes into whichever one has focus, so disabling them may not stop it entirely. The activation lock and the pending flag are what actually prevent a resubmission. The success path leaves the form enabled again after dismissLoading, which matches today's state after a reply. The host screen probably closes on onSubmit anyway.

A test should pin down several things. After onRegisterClick with a valid 11-digit phone, the activation view and the phone field report isEnabled false, and a second onRegisterClick sends nothing further. After dismissLoading, both report true again. With reg_recommend off, locking and unlocking must not throw on the null recommender field. With no callback set, showLoading still disables the form. A short phone must leave every control enabled.

@@ -35,6 +35,15 @@
     private RegisterCallback callback;
     protected Handler handler;
     private OnClickListener clickListener;
+    /**
+     * The activation control from the inflated layout. It is disabled by showLoading and enabled
+     * again by dismissLoading, so it cannot start a second request while one is pending.
+     */
+    private View activationView;
+    /**
+     * True between showLoading and dismissLoading; onRegisterClick ignores clicks in between.
+     */
+    private boolean requestPending;
     protected EditText phoneEdit;
     /**
      * Holds the last phone read from phoneEdit; request, recommend and save steps read it, and
@@ -73,7 +82,8 @@
             findViewById(R.id.recommend_row).setVisibility(View.VISIBLE);
             this.recommendEdit = (EditText) findViewById(R.id.recommend_phone);
         }
-        findViewById(R.id.activation).setOnClickListener(this.clickListener);
+        this.activationView = findViewById(R.id.activation);
+        this.activationView.setOnClickListener(this.clickListener);
         TextView textView = (TextView) findViewById(R.id.register_info);
         // A layout need not contain the help text view; without it no help text is set.
         if (textView != null) {
@@ -159,6 +169,11 @@
     }
 
     protected void onRegisterClick() {
+        // A click that arrives while a request is pending must not send the same registration
+        // again, and must not overwrite the stored phone the pending reply will be saved with.
+        if (this.requestPending) {
+            return;
+        }
         // Storing the phone here makes requestRegister and submitRecommend, which read the field,
         // use this value.
         this.phone = this.phoneEdit.getText().toString();
@@ -208,17 +223,34 @@
     }
 
     /**
-     * Each callback helper here does nothing when no callback is set.
+     * The callback part of each helper here does nothing when no callback is set. showLoading and
+     * dismissLoading also lock and unlock the form whether or not a callback is set.
      */
     protected final void showLoading() {
+        this.requestPending = true;
+        setFormEnabled(false);
         if (this.callback != null) {
             this.callback.onStart();
         }
     }
 
     protected final void dismissLoading() {
+        this.requestPending = false;
+        setFormEnabled(true);
         if (this.callback != null) {
             this.callback.onFinish();
+        }
+    }
+
+    /**
+     * Enables or disables what a user could change while a request is pending: the activation
+     * control, the phone field and, when it exists, the recommender field.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.activationView.setEnabled(enabled);
+        this.phoneEdit.setEnabled(enabled);
+        if (this.recommendEdit != null) {
+            this.recommendEdit.setEnabled(enabled);
         }
     }
 
